The browser hook tests only ever look at the first screen a link queues. If a hook also started a second screen, such as a stray login, the dialer twice, or the system browser behind an in-page load, every test would still pass. Links the page handles itself (plain links, the reload after a failure page, the nosession warning, the back arrow) are never checked for starting anything. The post writer's start is discarded without being looked at. Each hook should be shown to open exactly the one screen it asks for, and in-page links none.

Today the tests learn which screen a link asked for through opened(), which pops the next intent from the application's queue of started activities. Each hook check taps a link and compares that one popped intent with the expected data or class name. Nothing looks at what is left in the queue afterwards. A hook that starts the right screen and then a second one would pass unnoticed. For the second tap, the extra intent would be handed to the next assertion and probably show up as a confusing mismatch there instead. At the end of the test it would simply be lost.

The in-page cases are weaker still. For the needreflush link and for the plain goods?id=8 link on WebActivity2, the test only checks that the tap returned true and what the WebView loaded last. For WebActivity's nosession link it checks the toast, and for ordinary links the false return. None of these says the link started no activity. Yet that is the point of "stays in the page": a regression that loaded the URL and also fired a VIEW intent at a system browser would keep every current assertion green.

The two "Drains the plain queue" calls also deserve a look. According to their comments, a startActivityForResult lands in the plain queue as well as the for-result queue. The tests pop it with opened() and throw it away. That intent is exactly the post writer start, so it can be checked instead of dropped.

I want two small helpers beside opened(). The first takes the next intent, insists that there is one, and then insists that the queue is empty; that is the "this link opened exactly this screen" check. The second insists the queue is empty and is used after links the app handles in place. I keep opened() itself as the raw pop. It is the primitive the new helpers build on, and changing its meaning would quietly change every use of it. I also considered fetching the whole list of started intents and counting them. But the file already works one intent at a time through getNextStartedActivity, and popping until empty matches that style and the existing comments.

nothingOpened pops one intent and asserts it is null, with the intent in the failure message. So a failure names the screen that was started, for example "unexpected screen: Intent { act=android.intent.action.VIEW ... }", rather than a bare "expected null". If something is queued the test fails at once, so it does not matter that the helper consumes the intent. onlyOpened fails with "the link opened no screen" when the queue is empty. Today that case surfaces as a NullPointerException on getDataString, which says much less.

In the WebActivity2 hook test I turn the three phone links into a small table of link and expected dial URI, and run them through one loop. That matches the way the toapp screens are already tabulated. Both loops pass the tapped link, or in the screens loop its toapp query, as the assertion message, so a failing row names itself. The expected values are unchanged. "tel://01065120001" must still give "tel:01065120001", "tel:10086" must give "tel:10086", and the toapp=tel link with body=01065120002 must give "tel:01065120002". The only difference is that each must now be the sole start. After the needreflush tap reloads the list page, and after the plain goods?id=8 link loads in the app's own WebView, nothingOpened pins that no screen was started.

One precondition matters here. Right before these taps, the earlier page has just been closed by the second back press and a new browser launched with page = browser(PAGE). The existing tel assertion only passes if the queue is empty at that point, so it probably is, but I make that explicit with nothingOpened right after the launch. That way a later failure cannot come from leftovers of the first half of the test.

For the friend-circle right button in WebActivity2, and for the toapp=pengyouquan tap in WebActivity_CYQ, the for-result check stays as it is. The bare drain becomes an assertion that the plain queue holds the SendMindActivity start and nothing else. That turns two lines that did no checking into real checks, and it makes "Drains the plain queue as in the WebActivity2 test" a comment about an assertion rather than a side effect.

In the WebActivity test, the two phone links go through the same kind of loop with onlyOpened. After the nosession tap and its toast, nothingOpened confirms that the link "only warns", as its comment claims. I also assert that the page is not finishing, since a warning should not close the page. After the ordinary link that returns false, nothingOpened confirms that the WebView is left to load it and no other app is involved.

In the WebActivity_CYQ part, the back arrow reloads "http://moments.example/" in place, so nothingOpened follows that assertion. The tel:10086 tap, the incomelist tap and the cachelost tap each switch to onlyOpened. For cachelost this also pins that the login timeout opens LoginActivity once and nothing else, for example not the login screen twice.

I deliberately leave the share and payment test alone, along with the pay password test. A third-party payment or share SDK may legitimately start its own activity in some configurations, and nothing in the test tells me whether it does. Asserting an empty queue there would be a guess about the SDKs rather than about this app's hooks. The lost-session test goes through a real login flow that starts several screens by design, so it stays as it is too.

Taking an example: tapping "http://mall.carapp.example/?toapp=incomelist" on WebActivity2 currently passes as long as the first queued intent names IncomeListActivity. If the hook also started MyOBD_Manger, today the test would pass at this row. The stray intent would then be popped by the next check, whatever that is, or linger unseen. With the new lines, onlyOpened pops IncomeListActivity, then finds MyOBD_Manger still queued and fails with that intent in the message. Likewise, tapping "http://mall.carapp.example/Chang30/goods?id=8" today passes on the true return and the last loaded URL. Under the new lines it also fails if any activity was started for it.

The imports need assertNotNull and assertNull from the JUnit Assert class the file already uses. Nothing outside this file calls these test helpers, and every existing expected value, toast text and URL stays as it is. Every check that was there remains, and each hook check only becomes stricter.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
     /** The screen a link asks for (taken, so the host does not open another helper's screen). */
     private Intent opened() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The one screen a link asks for: taken like opened, after which the queue must be empty, so a
+     * hook that starts a second screen behind the first fails here.
+     */
+    private Intent onlyOpened() {
+        Intent next = opened();
+        assertNotNull("the link opened no screen", next);
+        nothingOpened();
+        return next;
+    }
+
+    /** Checks that no screen start is queued, as after a link the page handles itself. */
+    private void nothingOpened() {
+        Intent next = opened();
+        assertNull("unexpected screen: " + next, next);
     }
 
     private WebActivity2 browser(String url) {
@@ -127,18 +146,22 @@
         assertTrue(page.isFinishing());
 
         page = browser(PAGE);
-        assertTrue(tap(page, "tel://01065120001"));
-        assertEquals("tel:01065120001", opened().getDataString());
-        assertTrue(tap(page, "tel:10086"));
-        assertEquals("tel:10086", opened().getDataString());
-        assertTrue(tap(page, "http://mall.carapp.example/?toapp=tel&body=01065120002"));
-        assertEquals("tel:01065120002", opened().getDataString());
-        // Each toapp value maps to the screen it opens.
+        // Closing the first page and opening this one leave no start behind, so every hook below is
+        // judged from an empty queue.
+        nothingOpened();
+        // Each way of writing a phone link dials its number, and nothing else is started with it.
+        String[][] dials = {{"tel://01065120001", "tel:01065120001"}, {"tel:10086", "tel:10086"},
+                {"http://mall.carapp.example/?toapp=tel&body=01065120002", "tel:01065120002"}};
+        for (String[] d : dials) {
+            assertTrue(d[0], tap(page, d[0]));
+            assertEquals(d[0], d[1], onlyOpened().getDataString());
+        }
+        // Each toapp value maps to the one screen it opens.
         String[][] screens = {{"toapp=setcctbyindex", MyOBD_Manger.class.getName()}, {"toapp=setjiaxuntong", MyJXT_Manger.class.getName()},
                 {"toapp=incomelist", IncomeListActivity.class.getName()}};
         for (String[] s : screens) {
-            assertTrue(tap(page, "http://mall.carapp.example/?" + s[0]));
-            assertEquals(s[1], opened().getComponent().getClassName());
+            assertTrue(s[0], tap(page, "http://mall.carapp.example/?" + s[0]));
+            assertEquals(s[0], s[1], onlyOpened().getComponent().getClassName());
         }
         // onPageStarted records the list page as the current URL, so after the failure page loads,
         // the needreflush link reloads that list page.
@@ -146,10 +169,14 @@
         web(page).loadUrl("file:///android_asset/failload.html");
         assertTrue(tap(page, "http://www.needreflush.com"));
         assertEquals("http://mall.carapp.example/Chang30/list", shadowOf(web(page)).getLastLoadedUrl());
+        // The reload happens in the page, so no screen is opened for it.
+        nothingOpened();
         // any other link stays in the page
         assertTrue(tap(page, "http://mall.carapp.example/Chang30/goods?id=8"));
-        // Links without a hook still return true, and the app loads them into its own WebView.
+        // Links without a hook still return true, and the app loads them into its own WebView
+        // without starting any other screen.
         assertEquals("http://mall.carapp.example/Chang30/goods?id=8", shadowOf(web(page)).getLastLoadedUrl());
+        nothingOpened();
 
         // the moments mode: the add button writes a new post
         WebActivity2 moments = host.launch(WebActivity2.class, new Intent().putExtra("url", "http://moments.example/")
@@ -159,8 +186,9 @@
         assertTrue(screenShows("车友圈"));
         moments.findViewById(R.id.rightImg).performClick();
         assertEquals(SendMindActivity.class.getName(), shadowOf(moments).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Drains the plain queue so the post writer's start does not remain queued.
-        opened();
+        // The post writer's start sits in the plain queue too; it must be the only screen the
+        // button started.
+        assertEquals(SendMindActivity.class.getName(), onlyOpened().getComponent().getClassName());
     }
 
     @Test
@@ -299,16 +327,20 @@
         // WebActivity goes back through its history with the left text button.
         click(R.id.leftText);
         assertEquals(PAGE, web(buy).getUrl());
-        assertTrue(tap(buy, "tel://01065120001"));
-        assertEquals("tel:01065120001", opened().getDataString());
-        assertTrue(tap(buy, "tel:10086"));
-        assertEquals("tel:10086", opened().getDataString());
-        // A nosession link only warns that too much time passed.
+        for (String[] d : new String[][]{{"tel://01065120001", "tel:01065120001"}, {"tel:10086", "tel:10086"}}) {
+            assertTrue(d[0], tap(buy, d[0]));
+            assertEquals(d[0], d[1], onlyOpened().getDataString());
+        }
+        // A nosession link only warns that too much time passed; it neither opens a screen nor
+        // closes the page.
         assertTrue(tap(buy, "http://mall.carapp.example/nosession"));
         toastSays("时间过长，请重新进入");
+        nothingOpened();
+        assertFalse(buy.isFinishing());
         // Unlike WebActivity2, WebActivity returns false for ordinary links, leaving the WebView
-        // to load them itself.
+        // to load them itself, with no other screen started.
         assertFalse(tap(buy, "http://mall.carapp.example/Chang30/goods?id=9"));
+        nothingOpened();
 
         // the moments page keeps its own history
         WebActivity_CYQ moments = host.launch(WebActivity_CYQ.class, new Intent().putExtra("url", "http://moments.example/")
@@ -320,18 +352,20 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://moments.example/post/3", null);
         click(R.id.leftImg);
         assertEquals("http://moments.example/", shadowOf(web).getLastLoadedUrl());
+        // Going back reloads in place and opens nothing.
+        nothingOpened();
         assertTrue(tap(moments, "http://moments.example/?toapp=pengyouquan"));
         assertEquals(SendMindActivity.class.getName(), shadowOf(moments).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Drains the plain queue as in the WebActivity2 test.
-        opened();
+        // As in the WebActivity2 test, the post writer is also the one start in the plain queue.
+        assertEquals(SendMindActivity.class.getName(), onlyOpened().getComponent().getClassName());
         assertTrue(tap(moments, "tel:10086"));
-        assertEquals("tel:10086", opened().getDataString());
+        assertEquals("tel:10086", onlyOpened().getDataString());
         assertTrue(tap(moments, "http://moments.example/?toapp=incomelist"));
-        assertEquals(IncomeListActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(IncomeListActivity.class.getName(), onlyOpened().getComponent().getClassName());
         assertTrue(tap(moments, "http://moments.example/cachelost.html"));
-        // Here a lost session warns of a login timeout and opens LoginActivity.
+        // Here a lost session warns of a login timeout and opens LoginActivity, and only that.
         toastSays("登录超时，请重新登录");
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyOpened().getComponent().getClassName());
     }
 
 }
